BubbleTextView does too much work during layout. Every layout pass builds a fresh bubble drawable, even when the view keeps its size, and a pass that changes the size builds two and throws the first away. In a scrolling or frequently updated message screen, that is steady garbage on the UI thread for an identical background. A bubble should be built once per actual size change and reused otherwise. A view whose width or height is zero should hold and paint no bubble. At any other size, the bubble must look as it does today.

The bubble is rebuilt from two directions today. onSizeChanged calls updateBubbleSize when both dimensions are positive, and the layout override calls refreshBubble after super.layout, with no condition at all. Both end in createBubble, which allocates a RectF and a BubbleDrawable.Builder, copies the settings across and assigns a new drawable. None of that asks whether the drawable already held would do just as well.

The two paths also overlap. The framework calls onSizeChanged from inside super.layout, while it assigns a frame of a different size. So when a view is first laid out at 200x80, onSizeChanged(200, 80, 0, 0) builds a bubble for (0,0,200,80), and the very next statement in layout builds a second one for the same rect. The first is garbage before anything has drawn it. If the parent then moves the view with layout(0, 300, 200, 380), the size is still 200x80 and onSizeChanged stays silent, yet refreshBubble builds a third identical drawable.

What makes reuse safe is that the bubble depends on nothing but the size. Size, color and shadow values are read once from XML attributes when the view is built, and the rect always starts at 0,0 because updateBubbleSize passes zeros for left and top. The position in the parent never enters the calculation. New text matters only if it changes the measured size, and then the frame changes too.

That leads me to make onSizeChanged the only trigger and to let the layout override go. With the same inputs, the first layout at 200x80 builds one bubble instead of two, and the move to 0,300 builds none instead of one. A later growth to 240x80 again builds exactly one, for (0,0,240,80), where today it builds two. Calls to layout from outside still work, since the inherited method is there, and onSizeChanged keeps its signature for any subclass.

The other obvious route is to keep both overrides and remember the width and height of the last bubble, returning early when they match. It would save the same allocations, but it duplicates a comparison the framework already makes before it calls onSizeChanged, and it adds two fields that have to stay in step with the drawable. Dropping the call in onSizeChanged and keeping the one in layout is worse: it removes the double build but still rebuilds on every pass that merely moves the view. Building lazily in onDraw would put the allocation in the place where it hurts most.

Zero sizes need care, because today the two paths disagree about them. onSizeChanged ignores them on the grounds that they give an empty rect, but layout then builds that empty bubble anyway. If a 200x80 view collapses to 0x80, the present code ends up with a drawable for (0,0,0,80). If I only took the layout override away, the guard would leave the old 200x80 bubble in place, which could show up where the parent does not clip its children. So when either dimension is zero I set the drawable to null. onDraw already skips a null drawable, and the next positive size arrives through onSizeChanged and builds a new one.

A view whose first layout is 0x0 never reaches onSizeChanged, since its size has not changed from the initial zero. Its drawable then simply stays null, which matches the collapsed case. Today it would hold a bubble over an empty rect. That is the one difference in state, and it concerns only a view with no area to paint.

Once layout no longer needs it, refreshBubble has no purpose, and updateBubbleSize would be a single-use wrapper that supplies two zeros. I fold both away and let createBubble take just the width and height, which also makes it plain that position plays no part. Several comments say the bubble is rebuilt on each layout, and the one in onDraw ties the null case to the time before the first layout, so they have to change with the behavior.

Repainting needs nothing extra. When the size changes, the framework invalidates the view itself, and when it does not, the drawable in hand is still the right one. Drawing one drawable more than once is not new either, because a redraw without a layout pass already does that. It will now happen more often, though, so it is still worth checking that BubbleDrawable's draw leaves no state behind that builds up over repeated calls.

A test should pin down identity rather than looks: after a layout at 200x80, a second layout at another position with the same size keeps the same drawable instance, and a layout at 240x80 replaces it. It should also collapse the view to 0x80, check that no bubble is held, then restore 200x80 and check that one is back. Rendering a 200x80 view to a bitmap before and after the change should give the same pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView's text on top of a speech-bubble background with an arrow on one side. Size,
  * color and shadow values are read once from XML attributes when the view is built, and the
- * padding on the arrow's side is widened by the arrow's size so the text stays clear of it. Each
- * layout pass and each size change rebuilds the bubble drawable to the view's current bounds, and
- * onDraw paints that drawable before the text.
+ * padding on the arrow's side is widened by the arrow's size so the text stays clear of it. The
+ * bubble drawable is rebuilt only when the view's size changes; a layout pass that keeps the size
+ * reuses it. onDraw paints that drawable before the text.
  */
 package com.syriRa.VCore.activity.weChatMessage.view;
 
@@ -24,8 +24,9 @@
 {
 
     /**
-     * Rebuilt by createBubble on each layout or size change; it is null until the first of these,
-     * which onDraw checks for.
+     * Built by createBubble for the view's current size and kept until that size changes. It is
+     * null until the view first gets a size, and again while its width or height is zero, which
+     * onDraw checks for.
      */
     private BubbleDrawable bubbleDrawable;
     /**
@@ -95,24 +96,14 @@
         applyPadding();
     }
 
-    private void refreshBubble()
+    /**
+     * The rect starts at the view's own top left corner, so width and height serve as its right
+     * and bottom edges: a 200x80 view gives the rect (0,0,200,80), which covers the whole view.
+     * The view's position in its parent plays no part, so a move alone needs no new bubble.
+     */
+    private void createBubble(int width, int height)
     {
-        updateBubbleSize(getWidth(), getHeight());
-    }
-
-    private void updateBubbleSize(int width, int height)
-    {
-        createBubble(0, width, 0, height);
-    }
-
-    /**
-     * RectF takes left, top, right and bottom, so width and height serve as the right and bottom
-     * edges. With left and top at 0, as updateBubbleSize passes them, a 200x80 view gives the rect
-     * (0,0,200,80), which covers the whole view.
-     */
-    private void createBubble(int left, int width, int top, int height)
-    {
-        RectF rectF = new RectF(left, top, width, height);
+        RectF rectF = new RectF(0, 0, width, height);
         BubbleDrawable.Builder bubbleBuilder = new BubbleDrawable.Builder();
         bubbleBuilder.rect(rectF);
         bubbleBuilder.arrowLocation(arrowLocation);
@@ -156,21 +147,11 @@
     }
 
 
-    /**
-     * Rebuilds the bubble after the frame is assigned, so getWidth and getHeight already hold the
-     * new size.
-     */
-    @Override
-    public void layout(int l, int t, int r, int b)
-    {
-        super.layout(l, t, r, b);
-        refreshBubble();
-    }
-
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Skipped before the first layout, when no drawable exists yet.
+        // Skipped while the view has no area, either before its first real size or after a
+        // collapse to zero, when no drawable exists.
         if (bubbleDrawable != null)
         {
             bubbleDrawable.draw(canvas);
@@ -186,15 +167,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The only place that replaces the bubble. The framework calls this while it assigns a frame
+     * of a different size, so the new bubble is ready before the next draw. A layout pass that
+     * keeps the size does not come here and leaves the bubble as it is.
+     */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Passes with a zero size are ignored, because they would give an empty bubble rect.
         if (width > 0 && height > 0)
         {
-            updateBubbleSize(width, height);
+            createBubble(width, height);
+        }
+        else
+        {
+            // An empty view has nothing to paint, and the bubble of the former size must not stay.
+            bubbleDrawable = null;
         }
     }
 
